On the alarm reply SMS screen, a single tap on the checkbox immediately sends the clear or set command to the lock, provided the network is up, the account's role allows it and a lock number is set. There is no chance to back out. A stray touch ends up sending a command to the lock that the user did not mean to send. The user should be asked to confirm first, with a message that says whether the alarm reply is being switched on or off. Cancelling must send nothing and leave the checkbox as it was before the tap.

Today `onViewClicked` handles the `alert_but` tap with three nested guards: network availability, the cached role having to be "0", and the cached lock number not being "0". Once all three pass, it picks a command from `noticeBoo`. For "1" it puts the box back to checked and calls `jurisdiction(this,"clearalarmsms")`. For anything else, including null, it unchecks the box and calls `jurisdiction(this,"setalarmsms")`. Both calls happen straight away, inside the click handler. The CheckBox has already flipped itself by then, so the only feedback the user gets is the box jumping and a command already on its way.

The gap is the missing confirmation step. This is the one tap on the screen that reaches the lock itself rather than local state, and the screen has nothing else on it to make a mis-tap unlikely. It shows a title, a back button and this box. I want a small dialog between the decision and the call. Its message names the direction, off for "clearalarmsms" and on for "setalarmsms". Only its positive button goes on to `jurisdiction`.

I could put the prompt in `onCreate` as a listener set on the box, or swap the CheckBox for a button. Both drag more of the screen into the change, and the ButterKnife binding and the `@OnClick` wiring already route the tap into the right place. The decision about which command applies already lives in the innermost branch, so that is where the prompt belongs. The earlier guards keep their toasts and box resets unchanged. The "no permission" and "set the lock number first" paths never show the dialog, which is right because nothing would be sent on them anyway.

The box state needs care. With a dialog in between, the box should not show the new state until the user agrees. So before the prompt appears, the branch writes back the pre-tap state with `!"0".equals(noticeBoo)`, the same expression the other branches already use. The state the current code would set, checked for "1" and unchecked otherwise, moves into the confirm path, next to the `jurisdiction` call. Cancelling then needs no handler at all. The box already shows the pre-tap state and nothing has been sent, so a null negative listener and ordinary back-key cancellation both end in the right place.

I'll put the prompt in a private helper that takes the box state to apply on confirmation, the command string and the message. Both branches then read as one line each and the dialog code exists once. The helper calls `jurisdiction`, which the click handler is only allowed to call under `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)`. That strongly suggests the inherited method needs that level, so the helper carries the same annotation. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener, so the call becomes `jurisdiction(AlertActivity.this, command)`. The rest of the file has no lambdas, so the listener is written as an anonymous class. The texts are in the file's language: a "提示" title, "确定" and "取消" buttons, and "确定关闭告警回复短信吗？" or "确定开启告警回复短信吗？" as the message.

The dialog is kept in a field, so the activity can dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That avoids a leaked-window warning if the screen is torn down while the prompt is up, for example on a configuration change. The helper also dismisses any dialog still showing before building a new one. In practice the modal dialog blocks further taps on the box, so this is only a safeguard, not a path I expect to hit. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked when building.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The header comment describes the old flow, where the command goes straight to the jurisdiction call. It has to say that a confirmation now comes first and that cancelling sends nothing. The inline comment above the choice of command also gets reworded, since the commands are now offered rather than sent at once.

Two example inputs. With `noticeBoo` "1", all guards passed and the box checked before the tap: today the tap sets the box back to checked and sends "clearalarmsms" at once. With the new code the box is set to checked and the dialog asks whether to turn the alarm reply off. Confirming leaves it checked and sends "clearalarmsms". Cancelling sends nothing and the box stays checked. With `noticeBoo` null, the box starts checked. Today the tap unchecks it and sends "setalarmsms" immediately. Now the box is restored to checked and the dialog asks whether to turn it on. Confirming unchecks it and sends "setalarmsms", exactly as before. Cancelling sends nothing and the box stays checked. The mismatch between a checked box and an enabling command for null is existing behaviour that this change deliberately does not touch.

`noticeBoo` is still never changed by this class, and the caller still starts the screen with a plain `startActivity` plus the extra, so nothing outside the file notices a difference beyond the dialog. A test should check three things with all guards passing. No `jurisdiction` call happens until the positive button is pressed. A negative button or back-key dismissal leaves the box at `!"0".equals(noticeBoo)` and sends nothing. After confirming, the box state and the command match what the old immediate path produced for "1", "0" and null. It should also check that the network, role and lock-number failure paths still show no dialog.

@@ -2,10 +2,14 @@
  * Screen for switching the lock's alarm reply SMS on or off. The starting intent's "alert" extra
  * sets the checkbox, which is unchecked only for "0". A tap is turned back unless the network is
  * up, the cached role is "0" and a lock number is set. Otherwise the box returns to its state
- * before the tap, and "clearalarmsms" or "setalarmsms" goes to the inherited jurisdiction call.
+ * before the tap and a dialog asks the user to confirm. Only on confirmation does
+ * "clearalarmsms" or "setalarmsms" go to the inherited jurisdiction call; cancelling sends
+ * nothing and leaves the box as it was before the tap.
  */
 package com.dallafen.znaj.unlock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -29,6 +33,9 @@
     @BindView(R.id.alert_but)
     CheckBox alertBut;
     private String noticeBoo = "";
+    // Confirmation shown before an alarm reply command goes out; kept so it can be dismissed
+    // when the screen closes.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
         } else {
             alertBut.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -64,14 +79,14 @@
                         Config.setToast(this,"当前账号没有权限");
                     }else{
                         if(!"0".equals(LocalCacher.getLocknumber())){
-                            // When noticeBoo is "1", the clear command is sent. Any other value,
-                            // including null, sends the set command.
+                            // When noticeBoo is "1", the clear command is offered. Any other value,
+                            // including null, offers the set command. Until the user confirms, the
+                            // box shows its state from before the tap.
+                            alertBut.setChecked(!"0".equals(noticeBoo));
                             if ("1".equals(noticeBoo)) {
-                                alertBut.setChecked(true);
-                                jurisdiction(this,"clearalarmsms");
+                                confirmAlertChange(true, "clearalarmsms", "确定关闭告警回复短信吗？");
                             } else {
-                                alertBut.setChecked(false);
-                                jurisdiction(this,"setalarmsms");
+                                confirmAlertChange(false, "setalarmsms", "确定开启告警回复短信吗？");
                             }
                         }else{
                             // A cached lock number of "0" sends no command and forces the box off,
@@ -86,4 +101,30 @@
         }
     }
 
+    /*
+     * Asks before sending an alarm reply command. On confirmation the box takes checkedAfterSend
+     * and the command goes to jurisdiction; on cancel nothing is sent and the box keeps its state
+     * from before the tap.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void confirmAlertChange(final boolean checkedAfterSend, final String command,
+                                    String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertBut.setChecked(checkedAfterSend);
+                        jurisdiction(AlertActivity.this, command);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
 }
